AppGardenNotifications mishandles edge cases in its JSON. With no garden set, it produces no JSON object at all and the notification count is lost. If a garden cannot be serialised, it can vanish silently from the output. When reading, a fractional or oversized count is silently turned into another number, a negative one is accepted, and a bad count leaves the garden already replaced.

A missing garden should still give JSON with the count, and an unserialisable one should fail the whole object. A null garden should read as none. Impossible counts should be rejected with JSONException, leaving the instance untouched.

The class holds two values, a garden and a count, and its JSON code treats them as if both were always present and well formed. On the writing side, toJSONObj calls toJSONObj on the garden without asking whether there is one. The comment there says what follows: a NullPointerException is thrown and caught, and the method returns null. The count, which is perfectly valid, goes down with it.

That is odd because the reading side already copes with a missing garden. fromJSONString only rebuilds the proxy when the proxyAppGarden key exists, so an object carrying just numNotifications is legal input today, yet the class never writes such an object on purpose. Leaving the key out when the garden is null makes the two directions agree and needs no new convention. Writing an explicit JSON null would be the other option, but the present reader passes whatever it finds under the key to the garden's own parser, which probably refuses the text null. Omission is safer for any reader that works the way this one does.

Once an absent key means that there is no garden, a second case on the same line matters more. JSONObject.put with a null value does not store a null; it drops the key. If the garden's toJSONObj returns null, which this class documents for itself as the sign that serialising failed and which the garden probably does too, the present line yields an object with only the count. Nobody reading it can tell a failed garden from a missing one. So I check the returned object and throw a JSONException when it is null. It ends up in the same handling as every other failure in that method, and the caller gets null as the documentation promises.

On the reading side the main weakness is getInt. For a JSON number it takes the int value and says nothing about what was lost. An input of {"numNotifications":2.7} sets the count to 2 today. An input of {"numNotifications":3000000000} is held as a long and wraps to -1294967296, so a very large count becomes a negative one. Under the new lines both inputs raise a JSONException that names the offending value, and the count the instance held before is still there.

I keep getInt as the first step and do not replace it with a conversion of my own. It already decides what counts as readable, including a number given as text such as "3", and I don't want to widen or narrow that by accident. What is missing is only the question whether the conversion changed the value. For a value that is a Number, I compare its BigDecimal form with the int that came out, and reject it if they differ. Using compareTo and not equals matters here, because equals also compares scale and would refuse 3.0. With compareTo, 3.0 still reads as 3, as it does now.

Integer.MAX_VALUE passes the comparison unchanged, and one more than that fails it. Text values skip the comparison because getInt parses them strictly, so a text with a fraction already fails there. A JSON null under numNotifications is also refused by getInt already, and I leave that alone: a count that is present but null has no sensible reading, while leaving the key out already means that the current count stays.

Negative counts are a separate question, since -1 survives the conversion intact. A number of notifications below zero has no meaning, so reading one is refused with its own message. I limit this to fromJSONString. Making setNumNotifications or the constructor throw would reach every piece of code that builds these objects, and whether any of it uses a negative number as a marker would have to be checked first. The consequence is that an instance given a negative count in code still writes it out, and reading that text back now fails. I accept that, because the text is where untrusted values arrive.

The order of work in fromJSONString is the other cause of trouble. The garden is set as soon as it is parsed, and only then is the count read. Take an instance holding garden A and count 5, and feed it a valid garden B with a count of "many". Today getInt throws, but the instance is left with garden B and count 5, a pairing that neither side ever described. With the new lines both values go into local variables first, starting from the current ones, and the setters run only when everything has been read. The same input then throws and leaves garden A with count 5.

Starting the locals from the current values keeps the meaning of a missing key: what the instance already holds stays. That includes one case worth knowing. Reading an object with only a count into an instance that has a garden keeps that garden, just as now. Clearing it there would change what partial input does today, and I see no reason for that.

An explicit null is different, because the sender has said something about the garden. The present code turns the value into the text null and hands it to the garden's parser, so it most likely ends in an exception. I treat it as no garden, and isNull covers it before the parser is involved. Anything else under the key still goes through toString and the garden's own fromJSONString as before, so I leave the judgement of malformed gardens to that class.

Two small private readers, one for each key, keep fromJSONString short enough that its order is obvious: read, read, set, set. The documentation on the class and on both methods has to state the new rules, and the comment about the NullPointerException goes away because it would no longer be true. The ordinary round trip, a named garden with a count of 3 read into a fresh instance, has to come out exactly as it does now.

Tests should pin the edges. An instance with no garden and a count of 4 should give an object with that count and no proxyAppGarden key, and reading it into a fresh instance should give 4 and a null garden. A garden whose toJSONObj returns null should make the whole result null. The values 2.7, 3000000000 and -1 should each throw, while 0, 3.0 and "3" should be accepted. The most valuable test is the mixed one: a valid garden beside a bad count, checking after the exception that both getters return what they returned before.

@@ -1,6 +1,8 @@
 package com.sap.iotservices.ws.proxy;
 
 import com.sap.iotservices.ws.proxy.client.ClientProxyAppGarden;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -12,6 +14,8 @@
 
 /**
  * Wrapper carrying an IProxyAppGarden and a notification count, serialized as JSON by hand.
+ * A missing garden is left out of the JSON. A count read from JSON has to be a whole number,
+ * zero or more, within the int range.
  */
 @XmlRootElement(name = "AppGardenNotifications", namespace = "http://com.sap.iotservices.ws.velocity/")
 public class AppGardenNotifications implements IProxyJSONSerializable 
@@ -83,6 +87,8 @@
 
 	/**
 	 * Serialize the current instance to a JSON object
+	 * The garden is left out when there is none. A garden that is set but cannot be serialised
+	 * makes the whole object fail.
 	 * @return the json object, or null in case the object cannot be serialised
 	 */
 	@Override
@@ -91,9 +97,18 @@
 		try
 		{
 			JSONObject obj = new JSONObject();
-			// A null proxyAppGarden throws NullPointerException; it is caught below, so the method
-			// returns null instead.
-			obj.put("proxyAppGarden", this.proxyAppGarden.toJSONObj());
+			// Without a garden the key is left out, which fromJSONString accepts.
+			if(this.proxyAppGarden != null)
+			{
+				JSONObject garden = this.proxyAppGarden.toJSONObj();
+				// put drops the key for a null value, so a garden that failed to serialise would
+				// look like a missing one.
+				if(garden == null)
+				{
+					throw new JSONException("proxyAppGarden cannot be serialised");
+				}
+				obj.put("proxyAppGarden", garden);
+			}
 			obj.put("numNotifications", this.numNotifications);
 			return obj;
 		}
@@ -107,25 +122,66 @@
 	/**
 	 * De-Serialize the given JSON object string to the current instance
 	 * @param jsonStr the given JSON object string
-	 * @throws JSONException in case the string cannot be parsed
+	 * A key that is missing leaves the current value as it is; a null garden clears the garden.
+	 * @throws JSONException in case the string cannot be parsed, or the number of notifications
+	 * is negative, fractional or beyond the int range; the current instance is then unchanged
 	 */
 	@Override
 	public void fromJSONString(String jsonStr) throws JSONException 
 	{
 		JSONObject objFrom  		= new JSONObject(jsonStr);
-		// The proxy is only rebuilt when a "proxyAppGarden" key exists, and its data is read from
-		// that key.
+		// Both values are read and checked before either is set, so that rejected input leaves
+		// the current instance as it was.
+		IProxyAppGarden newAppGarden = getProxyAppGarden();
+		int newNumNotifications = getNumNotifications();
 		if(objFrom.has("proxyAppGarden"))
 		{
-			ClientProxyAppGarden ag = 
-				new ClientProxyAppGarden();
-			ag.fromJSONString(objFrom.get("proxyAppGarden").toString());
-			setProxyAppGarden(ag);
+			newAppGarden = readProxyAppGarden(objFrom);
 		}
 		if(objFrom.has("numNotifications"))
 		{
-			setNumNotifications(objFrom.getInt("numNotifications"));
+			newNumNotifications = readNumNotifications(objFrom);
 		}
+		setProxyAppGarden(newAppGarden);
+		setNumNotifications(newNumNotifications);
+	}
+
+	/**
+	 * Read the garden from the "proxyAppGarden" key of the given JSON object
+	 * @return the garden, or null in case the key holds a JSON null
+	 * @throws JSONException in case the garden cannot be parsed
+	 */
+	private static IProxyAppGarden readProxyAppGarden(JSONObject objFrom) throws JSONException
+	{
+		if(objFrom.isNull("proxyAppGarden"))
+		{
+			return null;
+		}
+		ClientProxyAppGarden ag = new ClientProxyAppGarden();
+		ag.fromJSONString(objFrom.get("proxyAppGarden").toString());
+		return ag;
+	}
+
+	/**
+	 * Read the count from the "numNotifications" key of the given JSON object
+	 * @return the number of notifications, zero or more
+	 * @throws JSONException in case the value is not a valid count
+	 */
+	private static int readNumNotifications(JSONObject objFrom) throws JSONException
+	{
+		int count = objFrom.getInt("numNotifications");
+		Object value = objFrom.get("numNotifications");
+		// getInt silently turns a fractional or oversized number into a different int.
+		if(value instanceof Number
+			&& new BigDecimal(value.toString()).compareTo(BigDecimal.valueOf(count)) != 0)
+		{
+			throw new JSONException("numNotifications is not a whole number in the int range: " + value);
+		}
+		if(count < 0)
+		{
+			throw new JSONException("numNotifications is negative: " + count);
+		}
+		return count;
 	}
 
 }
